When a test built on the app host fails, the error says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what the app was showing. A click whose text is missing reports the text, but not what the screen showed or whether the text was only hidden. A drawer position past the end is passed on to the app as if it were valid. Failures should name what was expected and describe the screen at that moment: page title, shown texts and any dialog on top.

The helpers in this class drive the app and read its screens, and most test failures surface through them. Today the three common ways a test goes wrong give very little to work with. When waitFor uses up its 500 rounds, it throws an AssertionError whose whole message is "timed out". When click finds no shown view with the text, it throws "no view shows " plus the text. When chooseDrawerItem gets a position, it hands that position straight to performItemClick without checking it against the drawer.

The cause is simple. None of these helpers keeps or prints any view of the screen when it fails. waitFor does not even have an activity to look at. It takes only a BooleanSupplier, and the lambdas callers pass, such as the ones checking a player's state or isPlaying, cannot say anything about themselves. After a timeout, the person reading the failure has to rerun the test with print statements to learn whether a dialog was stuck, the page had changed, or the list was empty.

The fix I want has three parts. Each failure should carry a description of the screen as it stands. waitFor should be able to name what it was waiting for. Cheap checks should catch bad input before the app is touched.

For the screen description, the class already has the right tools. pageTitle reads page_name_textview. collect walks only shown views under frame_container, skipping empty texts. dialogTexts reads the decor view of the latest dialog if it is showing. A private screen helper can put these together into a few lines: the page title, the list of shown texts, and either the dialog's type with its texts or a line saying no dialog shows.

waitFor has no activity parameter, so the helper needs a reference to one. I will keep the activity that launch builds in a private static field, set right after buildActivity(...).setup().get(). Callers already treat launch as the first call, so every later wait and click has that field filled.

I considered adding an activity parameter to waitFor and click. That would change signatures callers rely on, and click takes a View root that may be a dialog's decor view, not an activity. Keeping the field in the host fits the class, since the host already owns the launch.

The field brings two edge cases. First, Robolectric may reuse the sandbox across test classes, so the field could still point at an activity from an earlier test that has since been destroyed. The description should say so instead of reading views from it. Second, if nothing was launched at all, it should say that plainly. Each view lookup also needs a null guard, because a failure message that throws a NullPointerException would hide the real failure.

For naming what is awaited, I will add a second waitFor that takes a short description string, and move the loop there. The existing BooleanSupplier-only waitFor will call it with a generic phrase. Every current call still compiles and still returns or fails in the same cases, with a longer message on failure. The loop itself does not change: the same 500 rounds, the same idle before the check, the same 20 ms sleep. waitForLoading knows exactly what it is waiting for, so it will pass "the loading dialog to close".

Here is one waitForLoading timeout, before and after. Today it throws "timed out". With the change, it throws "timed out waiting for the loading dialog to close". That is followed by the page line, the shown texts, and a line reading "dialog ProgressDialog: " with that dialog's texts. The stuck dialog is then obvious at a glance.

For click, the message keeps its "no view shows " prefix and the text. Then it lists the shown texts under the root that was searched, followed by the screen description. A common puzzle is a view that exists but sits in a hidden subtree. find returns null for it, because isShown is false up the tree. So I will add a private search that ignores visibility, used only to build the message. When it finds the text, the error adds that a hidden view has it.

Take click(root, "Tell a friend") while the settings page has not yet replaced the previous one. Today the error is "no view shows Tell a friend". With the change, the same first line is followed by the texts actually shown under the root and the current page title. The title would show at once that the page never switched.

For chooseDrawerItem, the drawer is a ListView, so getCount gives the number of positions performItemClick accepts, header rows included. A position below 0 or at or above that count now fails at once. The message names the position and the count and adds the screen. A bad position otherwise probably fails inside the app's item listener, with an index error far from the test line. For example, if the drawer held seven rows, chooseDrawerItem(activity, 9) would throw "no drawer item at 9; the drawer holds 7" instead of passing 9 on. Valid positions such as 3 or 6 behave exactly as before.

Some smaller points follow from this. texts can share a small shownTexts helper with the new code instead of building its own list around collect. Its result stays the same: the shown, non-empty texts, parent before children. The dialog's type is printed by simple class name. An anonymous subclass has an empty simple name, so the full name is used as a fallback. The header comment and the launch javadoc both need a sentence about the kept activity and the fuller errors, so they stay true.

A test of the host itself should pin down a few things. A condition that never holds fails with a message starting "timed out waiting for" and containing the page title. A click on a missing text still fails with "no view shows " plus the text. A text inside a GONE view is reported as hidden. chooseDrawerItem with a position equal to the drawer's count fails before any page change. No passing test should notice any of this. Only the failure messages grow, and the new out-of-range check rejects only positions that were never valid.

@@ -4,6 +4,8 @@
  * ShadowMediaPlayer, clears the services' static players, hands out the services' binders and
  * builds MainActivity. Robolectric runs the main looper only when told, so every other helper is
  * followed by idle or waitFor. texts, dialogTexts and find walk only views that are shown.
+ * When a wait runs out, a click finds nothing or a drawer position is out of range, the error
+ * says what was expected and what the screen of the last launched activity showed then.
  */
 package com.britetec.android.radio;
 
@@ -47,13 +49,19 @@
  */
 public final class AppHost {
 
+    /**
+     * The activity the last launch built; failures describe its screen.
+     */
+    private static MainActivity current;
+
     private AppHost() {
     }
 
     /**
      * Returns the activity already resumed, with the work its lifecycle posted already run. The
      * services are registered for binding before the activity is built, so any bindService it
-     * makes during setup reaches them.
+     * makes during setup reaches them. The activity is also kept, so that later failures can
+     * describe its screen.
      */
     public static MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +84,7 @@
         bindOnRequest(app, PlayRadioService.class);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        current = activity;
         idle();
         return activity;
     }
@@ -99,9 +108,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while network answers arrive.
+     * Runs the main looper until the condition holds, while network answers arrive. A timeout
+     * shows the screen as it stands, but cannot say what was awaited.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while network answers arrive. A timeout
+     * names what was awaited and shows the screen as it stands.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows at most 500 rounds with a 20 ms sleep each, about 10 seconds in all. idle comes
         // before the check so results already posted count, and the sleep gives the network
         // threads time to post theirs.
@@ -112,7 +130,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + screen());
     }
 
     /**
@@ -121,7 +139,8 @@
     public static void waitForLoading() throws InterruptedException {
         // getLatestDialog is null before any dialog shows, and null is no ProgressDialog, so that
         // case returns at once; a newer dialog of another type on top also counts as done.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static String pageTitle(MainActivity activity) {
@@ -132,9 +151,7 @@
      * The texts of the shown views of the page, top to bottom.
      */
     public static List<String> texts(MainActivity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(R.id.frame_container), texts);
-        return texts;
+        return shownTexts(activity.findViewById(R.id.frame_container));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -169,8 +186,17 @@
         return texts;
     }
 
+    /**
+     * Chooses the drawer row at that position, counted from 0 as the drawer's adapter counts,
+     * header rows included. A position outside the drawer fails before the app sees it.
+     */
     public static void chooseDrawerItem(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        // A position outside the adapter would fail inside the app's listener, far from the test.
+        if (position < 0 || position >= drawer.getCount()) {
+            throw new AssertionError("no drawer item at " + position + "; the drawer holds "
+                    + drawer.getCount() + screen());
+        }
         // Passes no row view and uses the position as the row id too.
         drawer.performItemClick(null, position, position);
         idle();
@@ -182,7 +208,10 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            // find skips hidden subtrees, so a text that exists but is hidden is told apart here.
+            String hidden = findAnywhere(root, text) != null ? " (a hidden view has that text)" : "";
+            throw new AssertionError("no view shows " + text + hidden
+                    + "\nshown under the root: " + shownTexts(root) + screen());
         }
         // Climbs to the first clickable view; at the top of the tree the parent is no longer a
         // View, and the view reached there is clicked even if it is not clickable.
@@ -214,4 +243,63 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but looks at hidden views too, so an error can tell a hidden text from an
+     * absent one.
+     */
+    private static View findAnywhere(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findAnywhere(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown, non-empty texts under the root, in the order collect gives them.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /**
+     * The screen of the last launched activity as a failure message shows it: the page title,
+     * the shown texts of the page, and the dialog on top if one shows. It reads views only and
+     * runs no looper, so it leaves the state it describes as it is.
+     */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (current == null) {
+            screen.append("\nno activity was launched");
+        } else if (current.isDestroyed()) {
+            screen.append("\nthe launched activity is destroyed");
+        } else {
+            TextView title = (TextView) current.findViewById(R.id.page_name_textview);
+            screen.append("\npage: ").append(title == null ? "(no title)" : title.getText());
+            View page = current.findViewById(R.id.frame_container);
+            screen.append("\nshown: ").append(page == null ? new ArrayList<String>() : shownTexts(page));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // An anonymous dialog class has an empty simple name, so its full name stands in.
+            String type = dialog.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = dialog.getClass().getName();
+            }
+            screen.append("\ndialog ").append(type).append(": ").append(dialogTexts());
+        } else {
+            screen.append("\nno dialog shows");
+        }
+        return screen.toString();
+    }
 }
